Checkout from the cart can include several items, but the settle-button event can only describe one cart item per call. A multi-item checkout therefore has to be reported as several separate events, or with only one of its items, which misrepresents the order. The cart checkout event should be able to carry every item being settled, each with its id and quantity, in a single event. Existing single-item reporting must keep sending exactly what it sends today.

Today `trackSettleButton` takes a single `CartItemsBean`. It builds one JSON object with the item's commodity id and quantity and wraps it in a `goods_list` array of exactly one element. It then sends `cart_place-order_click` from inside the try. The payload key is already a list, so the event format expects several goods. The method's signature is what caps it at one. A caller settling a cart with two lines has two poor choices. It can fire the click event twice, which looks like two checkouts. Or it can report only one item, which loses the rest of the order.

I want a second `trackSettleButton` overload that takes a `List` of cart items. It builds one `goods_list` entry per item, in list order, and sends one event. The existing single-bean method then delegates to it through `Collections.singletonList(bean)`, so the JSON building lives in one place. I prefer this to changing the existing signature, because anything calling it with one bean keeps compiling and keeps its payload. I also prefer it to having callers loop over the single-item method, because that loop is exactly what produces duplicate click events. The loop follows the shape already used for promotions in `endTrackProDetail`: a fresh `JSONObject` per element, put into a `JSONArray`. The event name, the `goods_list` key and the per-item keys stay unchanged, so whatever reads these reports sees the same structure, only with more entries.

For edge cases, a null or empty list returns without tracking. An empty `goods_list` checkout says nothing useful. The single-bean path never reaches that guard, because a singleton list is never empty. A null bean passed to the old method still fails on `bean.getCommodityId()` as it does now. I keep that behaviour rather than quietly skipping nulls, so nothing about the existing call changes. A JSONException still skips the whole event, since the track call stays inside the try. The comment saying so moves with the code into the list method. One small cost is that a caller passing a bare `null` literal would now be ambiguous between the two overloads. That is probably not done anywhere, but it still has to be checked. Two new imports are needed, `java.util.Collections` and `java.util.List`.

As an example, take a cart holding commodity 101 with quantity 2 and commodity 205 with quantity 1. Today, reporting both means two events, with `goods_list` values of `[{商品ID:101, 商品数量:2}]` and `[{商品ID:205, 商品数量:1}]`. With the list overload, one `cart_place-order_click` event carries `goods_list` `[{商品ID:101, 商品数量:2}, {商品ID:205, 商品数量:1}]`. Calling the old method with just item 101 still produces the single-element list it produces today.

A test should pin down several things. The list version emits exactly one track call whose `goods_list` length equals the list size and keeps list order. An empty list or a null list emits nothing. The single-bean call produces a payload identical to the current one.

@@ -15,7 +15,9 @@
 
 import com.belrotia.point.BPSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,15 +91,27 @@
 
     //购物车结算
     public void trackSettleButton(Context context, ShoppingCartBean.ValidPartitionBean.CartItemsBean bean) {
-        JSONObject obj1 = new JSONObject();
+        // A single item is sent as a one-element goods_list.
+        trackSettleButton(context, Collections.singletonList(bean));
+    }
+
+    //购物车结算（多件商品）
+    public void trackSettleButton(Context context, List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> beans) {
+        // A null or empty selection sends no event.
+        if (beans == null || beans.isEmpty())
+            return;
         JSONObject obj2 = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            // The item's id and quantity go into a one-element goods_list. The track call is
-            // inside the try, so a JSONException skips the event.
-            obj1.put("商品ID",bean.getCommodityId());
-            obj1.put("商品数量",bean.getQuantity());
-            jsonArray.put(obj1);
+            // One goods_list entry per cart item, holding its id and quantity, in list order. The
+            // track call is inside the try, so a JSONException skips the event.
+            JSONObject itemObj;
+            for (ShoppingCartBean.ValidPartitionBean.CartItemsBean bean : beans) {
+                itemObj = new JSONObject();
+                itemObj.put("商品ID",bean.getCommodityId());
+                itemObj.put("商品数量",bean.getQuantity());
+                jsonArray.put(itemObj);
+            }
             obj2.put("goods_list",jsonArray);
             BPSDK.getInstance().track(context,"cart_place-order_click", obj2);
         } catch (JSONException e) {
